The hardware exercise record response only hands back a raw list, so every screen that shows a summary has to loop over the records itself. It has to count them, add up calories and durations, work out which calorie unit to show and find a record by id. Each screen also has to remember that the list may be null. Calorie numbers and their unit are stored apart, and nothing joins them for display. The response should offer these summaries directly, plus a per-record calorie label. A null list or null entries should count as no records, and the stored data must stay unchanged.

Today the response class is a plain holder. `data` is a `List<DataBean>` with a getter and a setter. The field comment warns that it is null until set, so iterating it without a check can throw. `DataBean` stores `cal` as an int and `kcal_unit` as separate text, and a comment says the two are never combined. `duartion` is an int with no stated unit, passed through as given. Every getter returns the stored value untouched.

The gap is that everything a record screen needs beyond the raw rows lives outside the model. The record activity already checks `response != null && response.getData() != null` before taking the list. A summary line such as the total calories burnt, or the total time across sessions, means another loop there. That loop needs its own null handling and its own guess about the unit. The calorie label per row, the number followed by its unit, would likewise be assembled in the adapter from two getters. These are facts about the response itself, so I want the model to answer them once.

On the response I plan five read-only methods. `getRecordCount` counts the non-null records. `getTotalCal` sums `cal`. `getTotalDuartion` sums `duartion`. `getCommonKcalUnit` returns the unit shared by all records. `findById` returns the first record with a given id. Each one treats a null `data` as an empty list and skips null elements. That matches the existing warning without changing what `getData` returns. `getData` and `setData` stay exactly as they are. The activity's null check and its use of the returned list keep working, and `getData` still returns the stored list itself, or null if never set.

I return the totals as `long` rather than `int`. Each `cal` and `duartion` is an int, and a long history of records summed into an int could wrap around silently. Widening the return type costs callers nothing, since an int sum fits in a long. I do not convert `duartion` to any unit. The field comment says no unit is stated, so the total is the plain sum of whatever the server sends. I will extend that comment to say so, so that no one reads the total as seconds or minutes by assumption.

The unit question is the part that needs care. A total calorie figure needs a unit label. The tempting shortcut is to take the first record's `kcal_unit`, but if records ever carry different units, the total would be labelled with a unit that only some of them use. So `getCommonKcalUnit` walks the non-null records. The first record's unit, even a null one, becomes the candidate. If any later record's unit differs, the method returns null. It also returns null when there are no records at all. A caller that gets null knows it should not label the total. I compare with `equals` and guard the null candidate so a null unit on the first record cannot throw.

Here is an example. Take two records, `cal` 120 with `kcal_unit` "kcal" and `duartion` 30, and `cal` 80 with `kcal_unit` "kcal" and `duartion` 20. Today a caller gets the list and must compute everything itself. With the new methods, `getRecordCount` is 2, `getTotalCal` is 200, `getTotalDuartion` is 50 and `getCommonKcalUnit` is "kcal". If the second record's unit were "cal" instead, the totals would not change, but `getCommonKcalUnit` would return null. A response whose `data` was never set gives 0, 0, 0, null, and `findById` gives null for any id.

`findById` returns the first match in list order and null when nothing matches. Ids are ints, so the comparison is a plain `==`. It exists so that a tap on a row, or a follow-up request that only knows the id, can get back to the record without another hand-written loop.

On `DataBean` I add `getCalText`. It gives `cal`, then a single space, then `kcal_unit`. When the unit is null or only whitespace, it gives the number alone, for example "120" rather than "120 kcal". A small private static `isBlank` helper inside `DataBean` does the blank check, since nothing in the file does that yet and I do not want to pull in a utility class the file does not already use. The stored fields stay separate. The comment on `cal` currently says the two are never combined here, which would become false, so I reword it to say `getCalText` joins them for display while the fields themselves stay apart.

I considered putting these helpers in the adapter or the activity instead. They are probably the only consumers right now. But the count, the totals and the unit rule are properties of the response, not of one screen. Keeping them next to the data means the null handling and the mixed-unit rule are written once. I also considered making `getData` return an empty list instead of null. That would change what callers get today, and the activity's null check is built around the current contract, so I leave it alone.

Nothing here touches the JSON field names or their types. The fields `cal`, `duartion`, `kcal_unit` and the rest keep their names and their setters. The request task that parses into this class and the listener that receives it should therefore be unaffected. The new methods are getters in form, and `getCalText` in particular starts with "get". That is worth checking against the serializer: Gson works from fields, so it should ignore these methods, but if any other mapping uses bean properties it would see extra read-only properties. That probably does not apply here.

I also update the file header to say that the summary methods count, total and search the records. It should add that they treat a null list or null entries as absent and never change the stored list. The `data` field comment gains a sentence saying the summary methods treat a null list as empty, while its original warning about iterating stays true.

A test should pin down several cases. There are the empty and null-list results: count 0, both totals 0, common unit null and `findById` null. The list should contain a null element among real ones, and that element should be skipped. The totals should be checked with values near `Integer.MAX_VALUE` to show the long sum does not wrap. The unit rule should be checked with matching units, with mixed units, and with a null unit first followed by a non-null one, which must give null. `getCalText` should be checked with "kcal", with null, and with a whitespace-only unit. Finally, `findById` should be checked with duplicate ids to confirm the first match wins.

@@ -2,6 +2,8 @@
  * Carries a list of hardware exercise records in data. Each DataBean holds an id, uuid, calorie
  * number and image, duration, calorie unit, start time, time image and title. Getters return
  * stored values as they are: getData returns the stored list itself, and it is null if never set.
+ * Summary methods count, total and search the records, treating a null list or null entries as
+ * absent, and never change the stored list.
  */
 package com.kk.user.presentation.equip.model;
 
@@ -12,7 +14,8 @@
 public class HardWareEquipRecordResponse extends HttpResponse {
 
     /**
-     * Null until set, so iterating it without a check can throw.
+     * Null until set, so iterating it without a check can throw. The summary methods below
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -22,6 +25,91 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of non-null records; 0 when data is null.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of cal over all records, as a long so a long history cannot overflow. Units are not
+     * checked; see getCommonKcalUnit.
+     */
+    public long getTotalCal() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getCal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of duartion over all records, passed through without any unit conversion.
+     */
+    public long getTotalDuartion() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getDuartion();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The kcal_unit shared by every record, or null when there are no records or the units
+     * differ, so a total is never labelled with a unit that only some records use.
+     */
+    public String getCommonKcalUnit() {
+        if (data == null) {
+            return null;
+        }
+        String unit = null;
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String current = bean.getKcal_unit();
+            if (!found) {
+                unit = current;
+                found = true;
+            } else if (unit == null ? current != null : !unit.equals(current)) {
+                return null;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * First record with the given id, or null if none matches.
+     */
+    public DataBean findById(int id) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -29,13 +117,14 @@
         private int id;
         private String uuid;
         /**
-         * cal is an int, while kcal_unit is kept as separate text; the two are never combined
-         * here.
+         * cal is an int, while kcal_unit is kept as separate text; getCalText joins the two for
+         * display, and the stored fields stay apart.
          */
         private int cal;
         private String cal_image;
         /**
-         * duartion is an int with no unit stated here; it is passed through as given.
+         * duartion is an int with no unit stated here; it is passed through as given, and
+         * getTotalDuartion sums it without conversion.
          */
         private int duartion;
         private String kcal_unit;
@@ -67,6 +156,16 @@
             return kcal_unit;
         }
 
+        /**
+         * cal followed by a space and kcal_unit, or cal alone when the unit is null or blank.
+         */
+        public String getCalText() {
+            if (isBlank(kcal_unit)) {
+                return String.valueOf(cal);
+            }
+            return cal + " " + kcal_unit;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -114,5 +213,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
